The current login type of a broker session can end up naming a type that has no login behind it. Cancelling the login page leaves the session on the requested type, even if the user was logged in under the other one. Restoring saved accounts switches to a type whose saved token is unusable, and overwrites that slot's token and user id with the unusable copies. A cancelled login should leave the session on its earlier type. Restoring should touch a slot, and select its type, only when its saved token is valid.

`currentTLoginTradeType` tells the rest of the program which login the session is on. Two functions here move it before there is any login to point at. `startLoginPage` does so when the user backs out of the page, and `restoreLoginAccount` does so when there is nothing usable to restore. In both cases the session can look logged out while the other type still holds, or could get back, a good token.

In `startLoginPage` the requested type goes into the session first, then `isRobotTokenPresent()` is checked, and only then does the login page open. The result callback merely turns `intentResult` into a boolean and passes it on. Suppose the session is on type 0 with a valid token and the caller asks for `DF_LOGIN`, whose slot is empty. The user cancels, the callback gets false, and the session stays on type 1. With the new lines the callback still gets false, but the session is back on type 0 by then.

An obvious alternative is to postpone writing the type until the login has succeeded. I decide against that, because the token check right after the write probably depends on the current type, and the login page may read it from the session as well as from `target_login_type`. Keeping the early write and remembering the previous value leaves both of those alone. It also covers a previous type of -1, which simply comes back as it was.

A null result does not quite prove that no login took place, since the page could probably finish without setting a result. I therefore put the earlier type back only when the result is null and `isRobotTokenPresent()` is false as well. If a token has arrived in the meantime, the session keeps the type it is on. The type has to be put back before `callback` runs, so that a caller reading the session inside the callback already sees the settled state.

In `restoreLoginAccount` the cause is that the saved token is never examined. The condition for the normal slot asks whether the live token is invalid or whether the live and saved user ids match, and then copies the saved pair unconditionally. With an empty live token and an empty saved token the first half is true. The function then writes an empty token, replaces the live user id with the saved one, sets `loginTypeExist` and makes type 0 current. The DF slot, which runs second, can still take back a perfectly good token, but it can no longer become the current type.

Take a session where no robot token is present, both guards `isDfTokenPresent()` and `isNormalTokenPresent()` hold, the normal saved token is "" and the DF saved token is valid. I assume that `isTokenValid` rejects an empty string. Today the session ends on type 0 with an empty normal token, although the DF login has just been restored. Under the new lines the normal slot is skipped, the DF slot is restored, and the session ends on type 1. If neither saved token is valid, the type and both slots stay as they were.

The matching user id half of the condition hides a second loss. If the live token is valid, the ids are equal and the saved token is not valid, the present code replaces a working token with a dead one. Checking the saved token first removes that case too. When the saved token is valid, the old rule still decides: the slot is restored if the live token is invalid or the ids match, and a valid live token belonging to a different user is left alone.

The same rule is needed for both slots, so I prefer one private function, `restoreSavedLogin`, over a longer condition written twice. It reports whether it restored anything, and `restoreLoginAccount` selects a type only on a true answer. The outer guards and the normal-first order stay where they are, so when both slots are restored and no type was settled before, the normal one still wins. The comment on `startLoginPage` says today that the type stays set after a cancel, so it has to change with the behaviour.

One consequence is visible to callers: a slot whose saved token is unusable no longer takes the saved user id either. I think that is right, because an id without its token is not a restored login, and overwriting the live id would only lose information. `TradeDfManager` calls `restoreLoginAccount` with just the session, so its call needs no change.

Tests should pin down a cancel with the other type logged in, a cancel starting from -1, and a null result with a token present. For restoring, they should cover an empty normal copy beside a valid DF copy, two unusable copies, a valid live token with matching ids and an unusable copy, and two valid copies, where type 0 must still be chosen.

@@ -80,12 +80,14 @@
     const val DEFAULT_LOGIN_TYPE = 1
 
     /**
-     * The login type is written to the session before the token check, so it stays set even if the
-     * login page is later cancelled. When a robot token is already present, the callback gets true
-     * and no page opens.
+     * The login type is written to the session before the token check. When the login page is
+     * cancelled and no robot token is present, the session gets its earlier type back before the
+     * callback runs. When a robot token is already present, the callback gets true and no page
+     * opens.
      */
     fun startLoginPage(activity: Activity, brokerId: Int, loginType: RobotTradeLoginType, callback: (Boolean) -> Unit) {
         val brokerInfo = TradeBrokerManager.getInstance().getBrokerSession(brokerId)
+        val previousLoginType = brokerInfo.currentTLoginTradeType
         brokerInfo.currentTLoginTradeType = loginType.value
 
         if (brokerInfo.isRobotTokenPresent()) {
@@ -97,6 +99,10 @@
                     "broker_id" to brokerId,
                     "target_login_type" to loginType.value) { intentResult ->
                 val isLoginSuccessful: Boolean = intentResult != null
+                // Without a login the session must not stay on the requested type.
+                if (!isLoginSuccessful && !brokerInfo.isRobotTokenPresent()) {
+                    brokerInfo.currentTLoginTradeType = previousLoginType
+                }
                 callback(isLoginSuccessful)
             }
         }
@@ -352,6 +358,33 @@
         }
     }
 
+    /**
+     * Copies the saved token and user id of one type back into its live slot and returns true.
+     * Returns false and leaves the slot untouched when the saved token is not valid, or when the
+     * live token is valid and belongs to a different user id.
+     */
+    private fun restoreSavedLogin(brokerInfo: BrokerTradeSession, loginType: RobotTradeLoginType): Boolean {
+        val isNormal = loginType == RobotTradeLoginType.NORMAL_LOGIN
+        val savedToken = if (isNormal) brokerInfo.tradeNormalTSavedToken else brokerInfo.tradeDfTSavedToken
+        if (!TradeUtil.isTokenValid(savedToken)) {
+            return false
+        }
+
+        val savedUserId = if (isNormal) brokerInfo.tradeNormalTSavedUserId else brokerInfo.tradeDfTSavedUserId
+        val liveUserId = if (isNormal) brokerInfo.tradeNormalTBrokerUserId else brokerInfo.tradeDfTBrokerUserId
+        if (TradeUtil.isTokenValid(getToken(brokerInfo, loginType.value)) && liveUserId != savedUserId) {
+            return false
+        }
+
+        setStrategyToken(brokerInfo, savedToken, loginType.value)
+        if (isNormal) {
+            brokerInfo.tradeNormalTBrokerUserId = savedUserId
+        } else {
+            brokerInfo.tradeDfTBrokerUserId = savedUserId
+        }
+        return true
+    }
+
     fun restoreLoginAccount(brokerInfo: BrokerTradeSession) {
         var loginTypeExist = false
 
@@ -361,17 +394,11 @@
 
         if (brokerInfo.isDfTokenPresent()) {
             val loginType = RobotTradeLoginType.NORMAL_LOGIN
-            // The NORMAL slot takes the saved token and saved user id back when its live token
-            // fails isTokenValid, or when its live user id equals the saved one.
-            if (!TradeUtil.isTokenValid(getToken(brokerInfo, loginType.value)) || brokerInfo.tradeNormalTBrokerUserId == brokerInfo.tradeNormalTSavedUserId) {
-                setStrategyToken(brokerInfo, brokerInfo.tradeNormalTSavedToken, loginType.value)
-                brokerInfo.tradeNormalTBrokerUserId = brokerInfo.tradeNormalTSavedUserId
-                // When no robot token was present, the first restored slot becomes the current
-                // type. The normal branch runs first, so it wins when both slots are restored.
-                if (!loginTypeExist) {
-                    loginTypeExist = true
-                    brokerInfo.currentTLoginTradeType = loginType.value
-                }
+            // When no robot token was present, the first slot that is really restored becomes the
+            // current type. The normal branch runs first, so it wins when both are restored.
+            if (restoreSavedLogin(brokerInfo, loginType) && !loginTypeExist) {
+                loginTypeExist = true
+                brokerInfo.currentTLoginTradeType = loginType.value
             }
         }
 
@@ -379,12 +406,8 @@
             val loginType = RobotTradeLoginType.DF_LOGIN
             // Same restore for the DF slot. It changes the current type only if neither the
             // robot-token check nor the normal branch has set loginTypeExist.
-            if (!TradeUtil.isTokenValid(getToken(brokerInfo, loginType.value)) || brokerInfo.tradeDfTSavedUserId == brokerInfo.tradeDfTBrokerUserId) {
-                setStrategyToken(brokerInfo, brokerInfo.tradeDfTSavedToken, loginType.value)
-                brokerInfo.tradeDfTBrokerUserId = brokerInfo.tradeDfTSavedUserId
-                if (!loginTypeExist) {
-                    brokerInfo.currentTLoginTradeType = loginType.value
-                }
+            if (restoreSavedLogin(brokerInfo, loginType) && !loginTypeExist) {
+                brokerInfo.currentTLoginTradeType = loginType.value
             }
         }
 
